Color values coming from DLP terms go to the browser exactly as written. A term such as sfcolor(2,0.5,-1) or a list entry like [1.2,0,0] inside an mfcolor reaches the EventIn with components outside the 0 to 1 range that VRML defines for colors. What the browser then does with them is outside our control. Programs that compute colors arithmetically can easily overshoot by a little. We want an opt-in switch that makes every incoming color component land inside 0..1, for both single and multiple colors. With the switch off, behaviour must stay exactly as it is now.

Today sfcolor_term_to_value reads a color in one of two shapes. A wrapped sfcolor(R,G,B) has its three arguments read through ARG.type_number_to_float. A list goes to bcibin_list_to_floats with an expected length of 3. In both cases the floats come back untouched. mfcolor_term_to_value hands the whole list to bcibin_mf_of_csf_to_floats with width 3 and sfcolor_fun and returns the rows it gets. Nothing on the input path checks or limits the range of a component, so whatever number the DLP program produced is what setValue receives.

That is the gap. The type check only looks at shape, that is functor and arity or list-ness. It says nothing about value, and colors are the one field type here with a fixed valid range. Vectors, rotations and floats are unbounded, so the concern belongs to the two color converters alone.

I want the behaviour to be opt-in. The file already exposes its settings as public static fields, wrap_type being the model, so a public static boolean clamp_colors defaulting to false fits the file's style. Callers that pass out-of-range colors today keep getting the same arrays, and a program that wants clamping sets the field once. I considered aborting through valid_struct_type-style reporting instead of clamping. An arithmetic overshoot like 1.0000001 is exactly the case clamping should forgive, and killing the process for it would be hostile. So I clamp rather than reject.

The clamping lives in one small helper, clamp_color. It takes a float[] and, when clamp_colors is set, replaces each entry with Math.max(0f, Math.min(1f, c[i])) in place, then returns the same array. Returning the array lets sfcolor_term_to_value wrap both of its return expressions without restructuring. For mfcolor_term_to_value, I store the result of either branch in a local, run the helper over every row, and return it. The helper tests the flag itself, so the row loop is harmless when clamping is off. Clamping in place is fine because the wrapped sfcolor path builds a fresh array right there. The list paths probably also return freshly built arrays from the bcibin helpers, though that still has to be checked.

There are some edge cases. NaN survives the clamp, because Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN, so a NaN component still reaches the browser as NaN. I document that rather than invent a replacement value. The helper loops over c.length, so a list that bcibin_list_to_floats returns with a length other than 3 is clamped entry by entry without an index error. The output side stays untouched. event_out_to_sfcolor and event_out_to_mfcolor report what the browser holds, and clamping there would hide the real state.

Here is an example with the switch on. Under the present lines, sfcolor(2,0.5,-1) yields {2f,0.5f,-1f}. Under the new lines it yields {1f,0.5f,0f}. The bare list [1.2,0,0] behaves the same way, going from {1.2f,0f,0f} to {1f,0f,0f}. The mfcolor term mfcolor([[1.5,0,0],sfcolor(0,-0.2,1)]) gives rows {1f,0f,0f} and {0f,0f,1f}. With the switch off, all of these come out exactly as they do today.

The comments need to follow. The sfcolor javadoc should mention that results pass through clamp_color, with the example above. The mfcolor javadoc should say that each row is clamped. The new field and the helper each get a short javadoc naming the range, the default, the NaN behaviour and the fact that output never clamps. Existing callers remain valid. A caller passing sfcolor(1,2) to an SFColor EventIn still aborts on arity before any clamping runs, and a round trip from event_out_to_term through event_in_to_value still reproduces in-range colors unchanged.

A test should pin down four things. With the default, an out-of-range sfcolor arrives unchanged. With clamp_colors set, both the wrapped and the list shapes of sfcolor come out clamped. Every row of an mfcolor is clamped. A NaN component stays NaN. The test should restore the flag afterwards, since it is global state.

@@ -113,6 +113,13 @@
  public static boolean wrap_type = true;
 
  /**
+  * When true, every color component read by sfcolor_term_to_value and mfcolor_term_to_value is
+  * clamped into the VRML range 0 to 1 before it reaches the EventIn. The default false passes
+  * components through unchanged. Output converters never clamp.
+  */
+ public static boolean clamp_colors = false;
+
+ /**
   * Ends the JVM with status 1 when t does not match tp under Word.equal. No exception is thrown,
   * so no caller can recover from a mistyped term.
   */
@@ -147,6 +154,17 @@
  }
 
  /**
+  * Clamps each entry of c into 0..1 in place when clamp_colors is set, and returns c either way.
+  * NaN entries stay NaN.
+  */
+ public static float[] clamp_color(float[] c) {
+  if (clamp_colors)
+   for (int i = 0; i < c.length; i++)
+    c[i] = Math.max(0f, Math.min(1f, c[i]));
+  return c;
+ }
+
+ /**
   * Accepts both sfbool(true) and a bare true. In each case ARG.type_bool_text reads the boolean
   * text.
   */
@@ -191,16 +209,17 @@
 
  /**
   * A wrapped sfcolor(1,0,0) yields {1f,0f,0f} from arguments 0 to 2. A list such as [1,0,0] goes
-  * to bcibin_list_to_floats with an expected length of 3. Any other shape aborts.
+  * to bcibin_list_to_floats with an expected length of 3. Any other shape aborts. Both results
+  * pass through clamp_color, so with clamp_colors set sfcolor(2,0.5,-1) yields {1f,0.5f,0f}.
   */
  public static float[] sfcolor_term_to_value(DLP dlp,MethodDescriptor m, FunTerm t){
   if (struct_type_else_list(dlp,m,t,sfcolor_fun)) {
    float r = ARG.type_number_to_float(dlp,m,Word.fun_argi(t,0));
    float g = ARG.type_number_to_float(dlp,m,Word.fun_argi(t,1));
    float b = ARG.type_number_to_float(dlp,m,Word.fun_argi(t,2));
-   return new float[] { r, g, b };
+   return clamp_color(new float[] { r, g, b });
   }else
-   return bcibin_list_to_floats.exec(dlp,t,3,m);
+   return clamp_color(bcibin_list_to_floats.exec(dlp,t,3,m));
  }
 
  /**
@@ -301,13 +320,18 @@
 
  /**
   * Each list element is handled by bcibin_mf_of_csf_to_floats with width 3 and sfcolor_fun. One
-  * row per element is expected, e.g. [sfcolor(1,0,0),[0,1,0]].
+  * row per element is expected, e.g. [sfcolor(1,0,0),[0,1,0]]. Each row then passes through
+  * clamp_color.
   */
  public static float[][] mfcolor_term_to_value(DLP dlp,MethodDescriptor m,FunTerm t){
+  float[][] v;
   if (struct_type_else_list(dlp,m,t,mfcolor_fun))
-   return bcibin_mf_of_csf_to_floats.exec(dlp,Word.fun_argi(t,0),3,m,sfcolor_fun);
-  else
-   return bcibin_mf_of_csf_to_floats.exec(dlp,t,3,m,sfcolor_fun);
+   v = bcibin_mf_of_csf_to_floats.exec(dlp,Word.fun_argi(t,0),3,m,sfcolor_fun);
+  else
+   v = bcibin_mf_of_csf_to_floats.exec(dlp,t,3,m,sfcolor_fun);
+  for (int i = 0; i < v.length; i++)
+   clamp_color(v[i]);
+  return v;
  }
 
  /**
